The Facebook tests only cover dialogs that end badly: a cancelled or empty login, a cancelled reauthorization and an app request that comes back with an error. Nothing checks that a granted reauthorization reaches native as a success, that an answered app request reports true for its request id, or that a cancelled reauthorization leaves the existing session alone. After logout, nothing checks that the next session asks for a login again. A controller that reported every dialog as a failure would still pass. The success paths and these session transitions should be pinned down.

The Facebook part of this test class drives the worker registered as "facebook" by name and answers its dialogs through the shadow of the game's main activity. The first test answers the login with a token built from the request in the login intent. It waits for nativeLoginWithFriends, checks the user info, checks that a second openSession reports the current token through nativeLogin, and ends by checking that logout clears the current token. The second test covers failures only: two login failures, reauthorizePublish with id 5 cancelled and echoed as {5, false}, and sendRequestToUser with id 6 answered with a FacebookException and echoed as {6, false}.

So every requestCallback entry the suite ever sees carries false. A controller that ignored the dialog outcome and always wrote false would pass both tests unchanged. The same goes for a controller that dropped the session when a reauthorization was cancelled, or that kept reporting a stale token after logout. These are the paths a player hits most often: granting publish permission, sending an invitation to a friend, and logging in again after logging out. The suite says nothing about any of them.

Answering a login-style dialog successfully takes several lines. The request is read back from the "com.facebook.LoginFragment:Request" bundle, an AccessToken is built with its permissions and an expiry an hour ahead, and the token result is fed back with receiveResult. The first test does this inline. I now need it at least twice more, for the login in a reauthorization test and for the granted reauthorization itself. Copying those lines three times would bury the point of each test. So I move them into a private helper, answerLogin, next to startedFacebook. It takes the started intent, a token string and a user id, and returns the token it handed over. The first test then shrinks to a single call with "token-1" and "user-1", and what it checks does not change. The two comments that explained the request read-back and the one-hour expiry move into the helper with the code they describe.

I reuse that helper for reauthorization on the assumption that reauthorizePublish goes through the same login flow. If so, its intent carries the same LoginFragment request bundle and accepts the same token result. That is probably so, because the existing cancelled reauthorization is answered through the same startedFacebook check on FacebookActivity. If it turned out otherwise, the helper would fail loudly when it reads the bundle, not pass silently.

The new reauthorization test logs in first and then waits for nativeLoginWithFriends. The friends request runs asynchronously, and I don't want it landing in the middle of the reauthorization checks. Then comes reauthorizePublish with id 7, cancelled. It must give {7, false} as the first requestCallback entry, and the current token must still be "token-1". A cancelled permission prompt should not end the session. Then comes reauthorizePublish with id 8, answered through answerLogin with "token-2". That must give {8, true} as the second entry. The current token must now be "token-2" and carry exactly the permissions the reauthorization request asked for. A final size check of 2 makes sure neither outcome was reported twice. I do not assert anything about nativeLogin here. Whether a granted reauthorization also reports a login is not something the current tests establish, and guessing would pin down behaviour nobody has decided on.

The new app-request test sends a request to a single recipient, "friend-3", with callback id 9. The existing test only shows that two ids are joined as "friend-1,friend-2". With one id the "to" parameter must be just "friend-3", with no stray comma. The dialog is answered with createProtocolResultIntent carrying a results bundle with a "request" id and the "to[0]" recipient and no error. That should give {9, true}. The results bundle has to be non-null. In the share machinery a success with null results is probably treated as a cancel, so an empty answer would not exercise the success path.

The same test then sends a second request, id 10, to three recipients. It checks that "to" reads "friend-4,friend-5,friend-6", so the join holds beyond two entries. It answers that dialog with RESULT_CANCELED and no data, which must give {10, false} as the second entry. The existing tests cover an error result but not a plain cancel of the request dialog, and that cancel is what a player who closes the invitation sheet produces. That test also has to grant INTERNET itself. The grant in the failure test is made on that test's application, and each Robolectric test gets its own.

Under the present lines, the call with {"friend-1", "friend-2"} and an error result gives exactly one observed entry, {6, false}. Under the new lines, the call with {"friend-3"} and a results bundle holding "request" = "request-1" must give {9, true}. The three-recipient call with a cancel must give {10, false}. A controller that returns false unconditionally now fails at the {9, true} check.

The first test gains a step after logout. It calls openSession with true again and expects startedFacebook to find a new login dialog. It also expects nativeLogin to still hold exactly one entry. startedFacebook takes the next intent started for a result. The only earlier one was the original login: the second openSession reported the cached token without a dialog, and updateUserInfo is a graph call. So the next intent is the fresh login. Before this, the test only proved that AccessToken.getCurrentAccessToken() is null after logout. It did not prove that the worker stops reusing a token it might have kept for itself.

The failure test gets sharper in two spots. After the two login failures it asserts that nativeLogin stayed empty and that no current token exists. A cancelled login that still reported a login, or left a half-made token behind, would otherwise go unnoticed. At its end, after {6, false}, it asserts that requestCallback holds exactly two entries, so neither failure is reported twice.

The sendRequestToUser call in the failure test passes a tournament link literal. The new request test needs the same link, so I hoist the existing literal into a private constant and use it in both places. The value passed is character for character what it is today, and no new address appears.

The class comment says Facebook dialogs are answered by feeding results into the shadow. I extend it to say that login and reauthorization dialogs are answered with a token for the permissions their request asked for, so the helper's behaviour is described where a reader starts. No other part of the file changes: the Amplitude, AppsFlyer and Airship tests, the @Before reset and the game() and startedFacebook helpers stay as they are. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the Facebook, Amplitude, AppsFlyer and Airship workers by name, as the native core does,
  * and checks what each one hands back to native through NativeCalls and what ends up stored in the
  * SDKs. Facebook dialogs are answered by feeding results into the main activity's shadow, using
- * the intent that the controller started for a result. Asynchronous callbacks are waited for with
+ * the intent that the controller started for a result. Login and reauthorization dialogs are
+ * answered with a token for the permissions their request asked for, and app request dialogs with
+ * either a results bundle, an error or a cancellation. Asynchronous callbacks are waited for with
  * LoyaltyTestSupport.await before their recorded calls are read. Before each test, the native
  * record and Facebook's current access token are reset.
  */
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndAnalyticsTest {
 
+    /** The link that app requests for the tour-9 table carry. */
+    private static final String TOUR_LINK = "https://play.elmedor.com/t/9";
+
     @Before
     public void clearNativeRecord() {
         NativeCalls.clear();
@@ -78,19 +83,27 @@
         return started;
     }
 
-    @Test
-    public void facebookLoginLoadsFriendsThenLogsOut() throws Exception {
-        NativeInvoker facebook = NativeCaller.launchAndGet("facebook");
-        NativeCaller.call(facebook, "openSession", true);
-        Intent login = startedFacebook();
+    /**
+     * Answers a login-style Facebook dialog (a login or a reauthorization) with a granted token,
+     * and returns that token.
+     */
+    private static AccessToken answerLogin(Intent login, String tokenString, String userId) {
         // The request is read back from the login intent so that the returned token carries the
         // permissions it asked for.
         LoginClient.Request request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // An expiry one hour ahead keeps the token valid for the rest of the test.
-        AccessToken token = new AccessToken("token-1", "100000000000000", "user-1", request.getPermissions(), null, null,
+        AccessToken token = new AccessToken(tokenString, "100000000000000", userId, request.getPermissions(), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
         game().receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+        return token;
+    }
+
+    @Test
+    public void facebookLoginLoadsFriendsThenLogsOut() throws Exception {
+        NativeInvoker facebook = NativeCaller.launchAndGet("facebook");
+        NativeCaller.call(facebook, "openSession", true);
+        answerLogin(startedFacebook(), "token-1", "user-1");
         // Offline, the friends request fails: an empty list.
         LoyaltyTestSupport.await(() -> !NativeCalls.of("FacebookController.nativeLoginWithFriends").isEmpty());
         assertArrayEquals(new Object[]{"token-1", "user-1", new String[0]}, NativeCalls.of("FacebookController.nativeLoginWithFriends").get(0));
@@ -106,6 +119,12 @@
         NativeCaller.call(facebook, "logout");
         // Logging out clears the current token.
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // With no current token, the next openSession asks for a login again instead of reporting
+        // the old token: a new dialog is started and nativeLogin keeps its single entry.
+        NativeCaller.call(facebook, "openSession", true);
+        startedFacebook();
+        assertEquals(1, NativeCalls.of("FacebookController.nativeLogin").size());
     }
 
     @Test
@@ -118,6 +137,9 @@
         // A cancelled result and an OK result with no data each count as one login failure, which
         // gives two.
         assertEquals(2, NativeCalls.of("FacebookController.nativeLoginFailed").size());
+        // Neither failure reports a login or leaves a token behind.
+        assertTrue(NativeCalls.of("FacebookController.nativeLogin").isEmpty());
+        assertNull(AccessToken.getCurrentAccessToken());
 
         NativeCaller.call(facebook, "reauthorizePublish", 5);
         game().receiveResult(startedFacebook(), Activity.RESULT_CANCELED, null);
@@ -126,7 +148,7 @@
 
         // INTERNET is granted at install, which the host does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        NativeCaller.call(facebook, "sendRequestToUser", new String[]{"friend-1", "friend-2"}, "Play with me", "Cebo night", "tour-9", "https://play.elmedor.com/t/9", 6);
+        NativeCaller.call(facebook, "sendRequestToUser", new String[]{"friend-1", "friend-2"}, "Play with me", "Cebo night", "tour-9", TOUR_LINK, 6);
         Intent dialog = startedFacebook();
         // The dialog's parameters are read from the protocol arguments of the intent it was
         // started with.
@@ -139,6 +161,65 @@
         // because request 5 came first.
         game().receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookException("offline")));
         assertArrayEquals(new Object[]{6, false}, NativeCalls.of("FacebookController.requestCallback").get(1));
+        // Each failed request is reported once.
+        assertEquals(2, NativeCalls.of("FacebookController.requestCallback").size());
+    }
+
+    @Test
+    public void reauthorizationReportsItsOutcomeAndKeepsOrReplacesTheToken() throws Exception {
+        NativeInvoker facebook = NativeCaller.launchAndGet("facebook");
+        NativeCaller.call(facebook, "openSession", true);
+        answerLogin(startedFacebook(), "token-1", "user-1");
+        // The friends request that follows the login is waited for, so that it does not land in
+        // the middle of the reauthorization checks.
+        LoyaltyTestSupport.await(() -> !NativeCalls.of("FacebookController.nativeLoginWithFriends").isEmpty());
+
+        NativeCaller.call(facebook, "reauthorizePublish", 7);
+        game().receiveResult(startedFacebook(), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{7, false}, NativeCalls.of("FacebookController.requestCallback").get(0));
+        // A cancelled reauthorization leaves the session from the login in place.
+        assertEquals("token-1", AccessToken.getCurrentAccessToken().getToken());
+
+        NativeCaller.call(facebook, "reauthorizePublish", 8);
+        AccessToken granted = answerLogin(startedFacebook(), "token-2", "user-1");
+        // The granted reauthorization echoes request id 8 with true.
+        assertArrayEquals(new Object[]{8, true}, NativeCalls.of("FacebookController.requestCallback").get(1));
+        // The new token replaces the old one, with the permissions the reauthorization asked for.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertEquals("token-2", current.getToken());
+        assertEquals(granted.getPermissions(), current.getPermissions());
+        assertEquals(2, NativeCalls.of("FacebookController.requestCallback").size());
+    }
+
+    @Test
+    public void answeredAppRequestsReachNativeAsSuccessAndCancelledOnesAsFailure() throws Exception {
+        NativeInvoker facebook = NativeCaller.launchAndGet("facebook");
+        // INTERNET is granted at install, which the host does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+
+        NativeCaller.call(facebook, "sendRequestToUser", new String[]{"friend-3"}, "Join my table", "Cebo duel", "tour-9", TOUR_LINK, 9);
+        Intent single = startedFacebook();
+        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(single).getBundle("params");
+        assertEquals("Cebo duel", params.getString("title"));
+        assertEquals("Join my table", params.getString("message"));
+        // A single recipient is passed on as it is, with no separator.
+        assertEquals("friend-3", params.getString("to"));
+        // The dialog answers with the id of the request it sent and its recipient.
+        Bundle results = new Bundle();
+        results.putString("request", "request-1");
+        results.putString("to[0]", "friend-3");
+        game().receiveResult(single, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(single, results, null));
+        assertArrayEquals(new Object[]{9, true}, NativeCalls.of("FacebookController.requestCallback").get(0));
+
+        NativeCaller.call(facebook, "sendRequestToUser", new String[]{"friend-4", "friend-5", "friend-6"}, "Join my table", "Cebo duel", "tour-9", TOUR_LINK, 10);
+        Intent several = startedFacebook();
+        // Every recipient id is joined with commas, however many there are.
+        assertEquals("friend-4,friend-5,friend-6",
+                NativeProtocol.getMethodArgumentsFromIntent(several).getBundle("params").getString("to"));
+        // Closing the request dialog fails request 10.
+        game().receiveResult(several, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{10, false}, NativeCalls.of("FacebookController.requestCallback").get(1));
+        assertEquals(2, NativeCalls.of("FacebookController.requestCallback").size());
     }
 
     /** The events Amplitude has stored for upload in a table of its database, oldest first. */
